When several required jar files are missing or have the wrong version, startup reports only the first problem and exits. The user fixes that one jar, starts again, and only then learns about the next one. One broken installation can take several restarts to diagnose.

All dependency checks should run on every start. Every failure should appear in a single fatal error box, with wrong-version jars and missing jars each listed under their usual heading. The application should still refuse to start when anything fails. The message for a single failure should read exactly as it does today.

Today `checkDependencies` builds two parallel arrays: the `DependencyCheck` instances and the jar names to show for each. It then loops over them and calls `runCheck` for each pair, returning `false` as soon as one call fails. The comment above the loop says so: it stops at the first failing check, so later checks don't run.

`runCheck` does two jobs at once. It runs the check, and on failure it deactivates detached containers and shows a modal error box right away. One box covers a `VersionException` and the other covers any other `Throwable`. Because the box is shown inside `runCheck`, the caller cannot gather results. The first failure ends the process from the user's point of view.

This is the root of the problem. Take an installation where both `nia.jar` and `jolt.jar` are absent. The loop reaches the `NiaVersionCheck` entry, `runCheck` catches the `Throwable`, and the user sees "Fatal Error: one of the following jar files is missing from the classpath:\n   nia.jar\n" followed by the advice about the shortcut. The method returns `false` and the jolt check never runs. After the user restores `nia.jar` and restarts, the same thing happens for `jolt.jar`.

I want `runCheck` to only run the check and record the outcome, and `checkDependencies` to decide what to show once everything has run. I'll give `runCheck` two `StringBuilder` parameters, one for wrong-version entries and one for missing-jar entries. In the `VersionException` branch it appends three spaces, the jar names, the exception message and a newline. That is exactly the fragment the current message places between the heading and the advice. The `Throwable` branch appends three spaces, the jar names and a newline. Both branches still return `false`, and the success path still returns `true`. The boolean result keeps its meaning.

The loop then stops returning early. It keeps a `satisfied` flag and clears it on any failure. After the loop, if anything failed, it calls a new private helper that builds and shows one message, and then returns the flag. The method's contract stays the same: `true` only when every check passes, `false` otherwise. The early return for the skip property is untouched. The index-aligned arrays are untouched too, so the comment describing their alignment remains true. The comment claiming the loop stops at the first failure becomes false, so I'll replace it with one saying every check runs and failures are reported together.

I considered collecting a list of failure objects, or returning a message string from `runCheck`. The two kinds of failure need different headings, though, and the original text splices the version message directly after the jar names. Two builders keep each category's formatting in the one place that knows about the exception. They also let the helper decide which headings to emit. I also considered keeping `runCheck` as it is and only suppressing the later dialogs. That would still stop at the first failure, which is the actual complaint.

The helper appends the wrong-version heading and its entries when that builder is non-empty. It then does the same for the missing-jar heading, putting one blank line between the two sections when both are present so they don't run together. Last comes the unchanged advice paragraph ending in "The application will now terminate." The `DetachableContainer.setActive( false )` call and the `MessageBox.showModal( null, ..., 1 )` call move into the helper. They now happen once instead of once per failure, and the comment about deactivating containers before the modal box moves with them.

The key compatibility point is that a single failure must produce the same text as today. For a lone version failure the old text is the heading "Fatal Error: one of the following jar's version is wrong:\n   ", then the jar names, the exception message and "\n", then the advice. The new text is the heading with its trailing "\n", then the entry "   " + names + message + "\n", then the advice. That is character for character the same. The missing-jar case lines up the same way. Even a null exception message prints "null" in both, because string concatenation and `StringBuilder.append` render null identically.

With both `nia.jar` and `jolt.jar` missing, the new code runs all eight checks. The user gets one box reading "Fatal Error: one of the following jar files is missing from the classpath:\n   nia.jar\n   jolt.jar\n", followed by the advice, and `checkDependencies` still returns `false`. If instead the JFreeChart check throws a `VersionException` and `hsqldb.jar` is missing, the box shows the version heading with the two-line jfreechart/jcommon entry and the exception message. Then comes a blank line, the missing heading with "   hsqldb.jar", and the advice.

There are some edge cases. Running every check after a failure means a check may now run when an earlier one has already failed. The checks target separate jars, so they are probably independent, but that is worth confirming for any check that loads classes shared with another. Since `runCheck` catches `Throwable`, a later check failing because of an earlier problem would just appear as an extra missing-jar entry rather than crash startup. The headings keep their "one of the following" wording. That is slightly loose when several entries are listed, but each entry is a group of jars, and keeping the wording is what preserves the single-failure message exactly.

Nothing outside this class needs to change. `runCheck` and the new helper are private, and the public signature and return value of `checkDependencies` are unchanged. The `runCheck` javadoc must be updated: it currently says the jar names are "shown on failure", which is no longer true, and it needs entries for the two new parameters.

A test should pin down three things. First, with one failing check the message text equals the old text exactly. Second, with several failures of both kinds every failing jar appears, in check order, with the version section first. Third, `checkDependencies` returns `false` whenever any check fails and `true` when none do. It should also confirm that the modal box is shown exactly once per call, however many checks fail.

@@ -67,22 +67,32 @@
                 "httpcore-" + HTTP_CORE_VERSION + ".jar\n    httpclient-"
                     + HTTP_CLIENT_VERSION + ".jar" };
 
-        // Stops at the first failing check, so later checks don't run.
+        // Runs every check, even after a failure, so that all problems are reported
+        // together in a single message instead of one per start-up.
+        StringBuilder wrongVersions = new StringBuilder( );
+        StringBuilder missingJars = new StringBuilder( );
+        boolean satisfied = true;
         for (  int i = 0; i < checks.length; i++ ) {
-            if (  !runCheck( checks[i], jarFileNames[i] ) )
-                    return  false;
+            if (  !runCheck( checks[i], jarFileNames[i], wrongVersions, missingJars ) )
+                    satisfied = false;
         }
-        return  true;
+        if (  !satisfied )
+            showFailures( wrongVersions, missingJars );
+        return  satisfied;
     }
 
     /** Runs the given <code>DependencyCheck</code> through its
-     * {@link DependencyCheck#check()} method.
+     * {@link DependencyCheck#check()} method and records a failure, if any,
+     * instead of reporting it right away.
      * @param check instance of <code>DependencyCheck</code> implementation to be run.
-     * @param jarNames names of the checked jar files, shown on failure.
+     * @param jarNames names of the checked jar files, recorded on failure.
+     * @param wrongVersions receives an entry when a jar's version is wrong.
+     * @param missingJars receives an entry when a jar is missing.
      * @return <code>true</code> if all dependencies are satisfied and
      * <code>false</code> otherwise. */
     private static boolean runCheck( DependencyCheck check,
-            String jarNames )
+            String jarNames, StringBuilder wrongVersions,
+            StringBuilder missingJars )
     {
         try
 
@@ -92,32 +102,42 @@
         // Version Exception...version of the jar different than expected
         catch ( VersionException v )
         {
-            // Detached containers are deactivated before the modal error box is shown.
-            DetachableContainer.setActive( false );
-            MessageBox.showModal( null,
-             "Fatal Error: one of the following jar's version is wrong:\n   "
-                + jarNames + v.getMessage( ) + "\n"
-                + "Please make sure you run the application from the shortcut that was\n"
-                + "installed on your desktop or on the Start menu when you upgraded.\n\n"
-                + "The application will now terminate.",
-             1 );
+            wrongVersions.append( "   " ).append( jarNames )
+                .append( v.getMessage( ) ).append( "\n" );
 
             return  false;
         }
         // could not determine version of jar or jar missing completely
         catch ( Throwable t )
         {
-            DetachableContainer.setActive( false );
-            MessageBox.showModal( null,
-             "Fatal Error: one of the following jar files is missing from the classpath:\n   "
-                + jarNames + "\n"
-                + "Please make sure you run the application from the shortcut that was\n"
-                + "installed on your desktop or on the Start menu when you upgraded.\n\n"
-                + "The application will now terminate.",
-             1 );
+            missingJars.append( "   " ).append( jarNames ).append( "\n" );
 
             return  false;
         }
         return  true;
     }
+
+    /** Shows a single modal error box listing every failed dependency check.
+     * @param wrongVersions entries for jar files found with a wrong version.
+     * @param missingJars entries for jar files missing from the classpath. */
+    private static void showFailures( StringBuilder wrongVersions,
+            StringBuilder missingJars )
+    {
+        StringBuilder message = new StringBuilder( );
+        if (  wrongVersions.length( ) > 0 ) {
+            message.append( "Fatal Error: one of the following jar's version is wrong:\n" )
+                .append( wrongVersions ); }
+        if (  missingJars.length( ) > 0 ) {
+            if (  message.length( ) > 0 )
+                message.append( "\n" );
+            message.append( "Fatal Error: one of the following jar files is missing from the classpath:\n" )
+                .append( missingJars ); }
+        message.append( "Please make sure you run the application from the shortcut that was\n"
+                + "installed on your desktop or on the Start menu when you upgraded.\n\n"
+                + "The application will now terminate." );
+
+        // Detached containers are deactivated before the modal error box is shown.
+        DetachableContainer.setActive( false );
+        MessageBox.showModal( null, message.toString( ), 1 );
+    }
 }
